The page image size that MyWebView uses for its fling and bottom-of-page checks is fixed at 924 x 1168 pixels and cannot be changed. Pages of any other size get wrong results: swipes can fail to turn the page, and the scroll-end callback can fire too early or never fire. Callers need a way to tell each web view the real size of its page, with today's defaults kept when they don't.

Two decisions in this class depend on the page image size. In onFling, fScaledImageWidth is m_iImageWidth times getScale(), and it is compared against m_iScreenWidth. That comparison decides whether a horizontal fling goes straight to the gallery or only turns the page when the view rests at an edge. In onScrollChanged, the bottom of the page counts as reached when y >= m_iImageHeight * getScale() - getMeasuredHeight(). Both fields are package-private ints that start at 924 and 1168. Nothing in the class ever assigns them again, and the comment above them says plainly that the defaults feed both tests. Any page whose image is not exactly 924 x 1168 is therefore judged against the wrong size.

Two examples with a 480-pixel-wide screen show the effect. Take a page 600 pixels wide at scale 0.75. Today fScaledImageWidth is 924 * 0.75 = 693, which is more than 480, so the fling takes the zoomed path. That path forwards to the gallery only if m_bAtLeftEdge or m_bAtRightEdge is set. Those flags are updated only while getScale() > 1, so at 0.75 the page probably never turns. With the real width, 600 * 0.75 = 450 fits the screen, and the fling goes to the gallery as it should. Now take a page 900 pixels tall with a measured height of 800 at scale 1.0. Today the bottom threshold is 1168 - 800 = 368. The content can probably scroll only about 100 pixels, so onScrollEnd(true) never fires. With the real height the threshold is 900 - 800 = 100, and the callback fires.

I am adding a public setter that takes the width and height in pixels and stores them in the existing fields. That way both tests pick up the new values with no change to their own logic. A setter is the least disruptive choice. Adding size parameters to the constructor would break the existing MyWebView(context, mig) call in the gallery. Working the size out from the loaded page inside the web view would tie this class to the page markup. A non-positive argument is ignored and the current value kept, so a caller that lacks one dimension can pass 0 for it. I am also adding two plain getters so the gallery can read back what a cached view was configured with. I am not resetting m_bAtEnd in the setter. If the view is latched at the top, clearing the latch would make the next scroll event at y <= 0 fire onScrollEnd(false) a second time with no real movement.

The defaults stay 924 and 1168, so every existing caller behaves exactly as it does today until it opts in. The gallery's web view factory is the natural place to call the setter once each page's size is known. That is probably a follow-up there and still has to be checked. The comment above the fields needs to say the defaults can be replaced per page.

A test should pin down four things. With the defaults, the scale-0.5 fling still reaches the gallery (462 <= 480). After setting 600 x 900, the 0.75-scale fling is forwarded and the bottom threshold at scale 1.0 with height 800 is 100. Passing 0 or a negative value for either dimension leaves that dimension unchanged.

@@ -20,6 +20,7 @@
 	int m_iScreenWidth = 0;					/* Screen width of host device in pixels */
 	/**
 	 * These defaults feed both the fling width test and the bottom-of-page test.
+	 * They can be replaced per page with setImageSize() when a page is not 924 x 1168.
 	 */
 	int m_iImageWidth = 924;				/* Default image width in pixels */
 	int m_iImageHeight = 1168;				/* Default image height in pixels */
@@ -117,6 +118,37 @@
 	public void setOnWebViewLongClickCallback(MyWebViewLongClickI callback)
 	{
 		m_webViewLongClickCallback = callback;
+	}
+
+	/**
+	 * Specify the pixel dimensions of the page image shown in this web view.
+	 * Both the fling width test and the bottom-of-page test use these values.
+	 * A non-positive value is ignored and the current value is kept.
+	 * @param iWidth Image width in pixels.
+	 * @param iHeight Image height in pixels.
+	 */
+	public void setImageSize(int iWidth, int iHeight)
+	{
+		if(iWidth > 0)
+			m_iImageWidth = iWidth;
+		if(iHeight > 0)
+			m_iImageHeight = iHeight;
+	}
+
+	/**
+	 * @return Page image width in pixels used by the fling test.
+	 */
+	public int getImageWidth()
+	{
+		return(m_iImageWidth);
+	}
+
+	/**
+	 * @return Page image height in pixels used by the bottom-of-page test.
+	 */
+	public int getImageHeight()
+	{
+		return(m_iImageHeight);
 	}
 
 	@Override
